A stanza error can only say what the stanza error namespace has a word for, plus free text meant for people. An application that needs a more precise, machine-readable reason, such as why an authorization was refused, has to hide it in the text. Let an error optionally carry one application-defined condition in its own namespace, readable from the error, written in its XML and shown in its printed form. A missing or empty name or namespace, or the stanza error namespace itself, should be refused. Errors without such a condition must behave exactly as today.

An error here holds four things: a code, a type, a condition and a message. The class comment says the same in words, a condition element of the stanza error namespace and an optional text. Nothing else can be attached. The widest public constructor takes exactly those four values, and the code that finishes the XML writes the text element, if there is one, and then closes the error element straight away.

That is enough as long as the standard condition tells the receiver all it needs. It stops being enough when one standard condition covers several reasons that a program has to tell apart. A refused authorization may mean a bad credential or a limit on devices, and both come out as not-authorized. The only slot left is the text, which is written for people, so a receiver would have to match on wording that can change at any time.

XMPP has an answer for this: an error element may hold, besides the defined condition and the text, one more element qualified by a namespace that the application owns. A receiver that knows the namespace acts on it, and one that does not falls back to the standard condition. I want the class to support that element and nothing broader, so a single name and namespace pair is the whole model. Nested content or several such elements would be a different and larger feature.

The first design question is how a caller supplies the pair. The constructors already come in two families, one starting from a numeric code and one from a `Condition`. Adding the pair to each would give long parameter lists in which adjacent strings are easily swapped. I prefer a method, `withApplicationCondition`, that takes the pair and returns a new error with the same code, type, condition and text. It works on an error however that error was built, and it reads well at the call site.

A setter would be shorter, but every field of the class is final, and `JvmException` passes `getMessage()` to its superclass when it is built. An error that changes afterwards would sit badly with that. So the two new fields are final too, and a private constructor with six parameters fills everything. The public constructor with four parameters keeps its signature and delegates with two nulls, so existing calls such as the one with 503 and "service-unavailable" compile and mean what they did.

The pair has to be complete. A name without a namespace would be written as an element that inherits whatever namespace surrounds it, which is not an application condition at all. I therefore refuse a null or empty name and a null or empty namespace with `IllegalArgumentException`, at the point where the caller makes the mistake instead of later, while a stanza is being written. Because the private constructor is reached with values only through that check, the fields are either both null or both set, and the rendering code needs to test just one of them.

One more value is refused: the stanza error namespace itself. An element in that namespace would look like a second defined condition, and a receiver could pick either one. There is no legitimate use for it, since the ordinary condition already covers that namespace. I do not check that the name is a legal XML name. It is written as stored, and the comment on the method says so, which leaves the caller responsible for passing a proper element name.

In the XML the new element goes last, after the text and directly before the closing tag. That is the order in which the protocol lists the parts. The namespace is written through `Packet.attr`, the helper for attributes, which probably takes care of quoting; that is worth confirming for a namespace that contains an ampersand. When there is no application condition the branch is skipped, and the output is the same as now.

`getMessage()` needs a decision, because `JvmException` and the disconnect handling in `MessageConnection` both use its result. It returns the text, or the condition when there is no text. I leave that alone, since letting the application condition stand in would change what an exception says merely because a detail was attached. Its comment now states this, as the word condition alone has become ambiguous. Two getters give access to the new name and namespace, both null when nothing is attached.

The printed form is a different matter. `toString()` serves logs, and there the precise reason is just what someone wants to see. Take `new JvmError(JvmError.Condition.NOT_AUTHORIZED)`: it prints "401 not-authorized" today and will go on doing so. With the application condition "device-limit" in the namespace "urn:example:login" attached, it prints "401 not-authorized (device-limit)", while `getMessage()` still gives "not-authorized". The XML of that second error ends with the device-limit element, carrying its xmlns attribute, and then the closing error tag.

A few edge cases follow from this. Calling the method twice replaces the earlier pair, because the copy takes only the new one. The error it is called on stays as it was, so one that is shared can serve as a base for several variants. An error whose standard condition is null can still receive an application condition; I do not forbid it, although the protocol expects a defined condition beside it. Reading the element from incoming stanzas is work for `PacketParser`, which builds the errors it parses with the four-argument constructor, so parsed errors report null from both getters for the time being.

Tests should pin down the position of the element after the text and the exact tail of the XML, with and without a text. They should also check that an error without the pair renders and prints as before, that `getMessage()` ignores the pair, that the original error is untouched by the copy, and that each of the five refused inputs throws. A round trip through the parser with an attached condition is worth adding as well, because it still has to be checked that an unfamiliar child element does not disturb how the standard condition is read.

@@ -1,7 +1,8 @@
 /*
  * Describes a stanza error and renders it as an error element, with the condition element and the
- * optional text both in the stanza namespace. JvmException takes getMessage as its own message, so
- * the fallback there decides what callers see.
+ * optional text both in the stanza namespace, and after them the optional application condition in
+ * a namespace of its own. JvmException takes getMessage as its own message, so the fallback there
+ * decides what callers see.
  */
 package com.lorvofen.juweimi.packet;
 
@@ -9,7 +10,8 @@
 
 /**
  * An error carried by a stanza: a numeric code, a type, a condition element of the stanza error
- * namespace and an optional text.
+ * namespace, an optional text and an optional application condition, which gives a more precise
+ * reason to receivers that know its namespace.
  */
 public class JvmError {
 
@@ -52,12 +54,22 @@
     private final Type type;
     private final String condition;
     private final String message;
+    // Either both null or both set, see withApplicationCondition.
+    private final String applicationCondition;
+    private final String applicationNamespace;
 
     public JvmError(int code, Type type, String condition, String message) {
+        this(code, type, condition, message, null, null);
+    }
+
+    private JvmError(int code, Type type, String condition, String message,
+            String applicationCondition, String applicationNamespace) {
         this.code = code;
         this.type = type;
         this.condition = condition;
         this.message = message;
+        this.applicationCondition = applicationCondition;
+        this.applicationNamespace = applicationNamespace;
     }
 
     public JvmError(Condition condition) {
@@ -66,6 +78,28 @@
 
     public JvmError(Condition condition, String message) {
         this(condition.code, condition.type, condition.name, message);
+    }
+
+    /**
+     * Returns a new error with the code, type, condition and text of this one that also carries the
+     * given application condition, in place of any this one has. This error is left as it is.
+     *
+     * @param name the element name, written to the XML exactly as given
+     * @param namespace the application's own namespace for that element
+     * @throws IllegalArgumentException if either is null or empty, or if the namespace is the
+     *         stanza error namespace, where the element would pass for a second condition
+     */
+    public JvmError withApplicationCondition(String name, String namespace) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Application condition needs a name");
+        }
+        if (namespace == null || namespace.length() == 0) {
+            throw new IllegalArgumentException("Application condition needs a namespace");
+        }
+        if (NAMESPACE.equals(namespace)) {
+            throw new IllegalArgumentException("Application condition needs a namespace of its own");
+        }
+        return new JvmError(code, type, condition, message, name, namespace);
     }
 
     public int getCode() {
@@ -80,7 +114,17 @@
         return condition;
     }
 
-    /** The text if the error has one, else the condition. */
+    /** The element name of the application condition, or null if the error has none. */
+    public String getApplicationCondition() {
+        return applicationCondition;
+    }
+
+    /** The namespace of the application condition, or null if the error has none. */
+    public String getApplicationNamespace() {
+        return applicationNamespace;
+    }
+
+    /** The text if the error has one, else the condition; never the application condition. */
     public String getMessage() {
         // With no text the condition stands in, e.g. new JvmError(Condition.NOT_AUTHORIZED) gives
         // "not-authorized".
@@ -103,13 +147,21 @@
             buf.append("<text xmlns=\"").append(NAMESPACE).append("\">")
                     .append(com.lorvofen.juweimi.util.StringUtils.escapeForXML(message)).append("</text>");
         }
+        if (applicationCondition != null) {
+            // Comes last, after the elements of the stanza namespace.
+            buf.append('<').append(applicationCondition);
+            Packet.attr(buf, "xmlns", applicationNamespace);
+            buf.append("/>");
+        }
         buf.append("</error>");
         return buf.toString();
     }
 
     @Override
     public String toString() {
-        // E.g. "401 not-authorized" for the not-authorized condition without text.
-        return code + " " + getMessage();
+        // E.g. "401 not-authorized" for the not-authorized condition without text. An application
+        // condition follows in parentheses.
+        String text = code + " " + getMessage();
+        return applicationCondition == null ? text : text + " (" + applicationCondition + ")";
     }
 }
